The manufacturing-date quoting only works when the date is exactly two digits, a slash and two digits. If the week is followed by more digits, as in "13/285", the value is quoted only partly and becomes "'13/28'5". The same happens to every other line that merely begins with a date that was found elsewhere. Values that do not fit the two-digit form should be left exactly as they are, the same way "2013/28" already is.

`replaceMfgDate` searches for "Manufacturing Date (YY/WW): " followed by two digits, a slash and two digits. Nothing in the pattern requires the week to end there. A value such as "13/285" therefore matches on its first five characters. For each match, the loop then calls `replaceAll` on the whole content with a literal built from the two groups. That literal has no boundary either. So every line whose date only starts with the matched text gets rewritten too, including lines the matcher never matched by themselves.

Take the input "Manufacturing Date (YY/WW): 13/285". Today it becomes "Manufacturing Date (YY/WW): '13/28'5". That is a quoted token glued to a stray digit, which misreports the date and probably confuses the lexer. Now take content holding both "...: 13/28" and, on a later line, "...: 13/285". The first find rewrites both lines, so the second one is damaged even though it is a different date. With the fix, the first line becomes "...: '13/28'" and the second stays "...: 13/285". This matches how the existing comment treats "2013/28": anything outside the two-digit form is left unquoted.

I have two ways to fix this. I could add a boundary to both the pattern and the string handed to `replaceAll`. But the replace-everything-on-each-find design is the real weakness. It rescans the whole text on every match, and it depends on the reasoning that "a later find changes nothing more" because it works on a stale copy. I prefer a single pass with `appendReplacement`/`appendTail`. Each match is replaced exactly where it was found, and nothing else is touched. The pattern gets a negative lookahead `(?!\d)` so a week followed by another digit does not match. I build the pattern from the existing `KEYWORD_TO_BE_FOUND` constant, which is currently unused and says exactly the same thing. I compile it once as a static field instead of on every call.

The replacement text must not be read as a regex replacement. Wrapping it in `Matcher.quoteReplacement` with a plain "(YY/WW)" keeps the output identical to today's for normal dates. I use `StringBuffer` because `appendReplacement` accepts that type on every Java level this code is likely built with. The comment about the matcher scanning the original string and about "\\(" in the replacement becomes false, so it goes. The comment on which inputs match gets "13/285" as a further example.

Tests should cover these cases. A plain "13/28" still becomes "'13/28'". Two lines with the same date are both quoted. "13/285" and "2013/28" stay untouched. A mix of "13/28" and "13/285" quotes only the first. An already-quoted "'13/28'" is left alone, since a quote follows the colon and space. Callers still get a `Script` from `getScript` for every input that parses today.

@@ -22,6 +22,10 @@
     // the manufacturing date contains '/' in the content, e.g.
     // Manufacturing Date (YY/WW): 13/28
     private final static String KEYWORD_TO_BE_FOUND = "Manufacturing Date \\(YY/WW\\): ";
+    
+    // a two-digit year and week; the week must not be followed by a further digit
+    private final static Pattern MFG_DATE_PATTERN =
+        Pattern.compile(KEYWORD_TO_BE_FOUND + "(\\d\\d)/(\\d\\d)(?!\\d)");
     
 
     /**
@@ -65,18 +69,17 @@
     // wraps the manufacturing date in quotes so that the '/' is not parsed
     private static String replaceMfgDate(String aAssetContent) {
         // Only a two-digit year and week match, e.g. "13/28" becomes "'13/28'" while "2013/28"
-        // stays unquoted.
-        final Pattern p = Pattern.compile("Manufacturing Date \\(YY/WW\\): (\\d\\d)/(\\d\\d)");
-        final Matcher m = p.matcher(aAssetContent);
+        // and "13/285" stay unquoted.
+        final Matcher m = MFG_DATE_PATTERN.matcher(aAssetContent);
+        final StringBuffer sb = new StringBuffer();
         while (m.find()) {
             final String newDate = addQuotes(m.group(1), m.group(2));
-            // This replaces every occurrence of the same date at once. The matcher keeps scanning
-            // the original string, so a later find of that date changes nothing more. In the
-            // replacement, "\\(" yields a plain "(".
-            aAssetContent = aAssetContent.replaceAll("Manufacturing Date \\(YY/WW\\): " + m.group(1) + "/" + m.group(2),
-                                                     "Manufacturing Date \\(YY/WW\\): " + newDate);
+            // Each match is rewritten where it was found, so text that merely starts with the
+            // same date is left alone.
+            m.appendReplacement(sb, Matcher.quoteReplacement("Manufacturing Date (YY/WW): " + newDate));
         }
-        return aAssetContent;
+        m.appendTail(sb);
+        return sb.toString();
     }
     
     private static String addQuotes(String aYear, String aWeek) {
